The previews of the location list only show all-or-nothing weather: either both locations have their snapshot, or both have failed. Yet data and errors are held per location, so a list in which one location fails while the other succeeds is a normal situation that nobody sees in the preview pane. The same goes for a list whose locations are known but whose weather has not arrived yet. Please add previews for both situations, using the same two locations, so that layout mistakes in them become visible. The existing previews should stay as they are, in their current order.

The provider's KDoc describes four states: an empty list while loading, an empty list once loaded, a pair of loaded locations, and the same pair with no data and hasError true. In both cases that contain locations, the two rows share one outcome. Either every row has a snapshot, or every row has failed.

That leaves a gap, because the model is finer than the previews. Each WeatherLocationData carries its own weatherData and its own hasError, whereas isEmpty and isLoading belong to the list as a whole. A loaded row directly above a failed one is therefore an ordinary value of WeatherLocationUIState, and it is the value most likely to reveal uneven row heights or misaligned content. A row with null weatherData and hasError false can also be expressed, and it probably occurs between the moment the list is known and the moment the weather arrives. How the main screen fills that interval still has to be checked, but a composable that accepts the value should have a preview of it.

I add two states. In the first, the default previewLocation() holds WeatherSnapshot(WeatherAlertLevel.none, 1375, 20) with hasError false, while the live location "Hilversum" holds null with hasError true. In the second, both locations hold null with hasError false. One mixed state is enough here: swapping which row fails would mostly repeat the same picture, and every additional value costs another rendering for whoever opens the preview. Letting the live location fail also puts the error next to the live marking, if the row draws one.

For the waiting state I have to choose a value for isLoading. The class comment says isLoading is true only in the first case, which is the empty list that is still loading. I keep it that way and set isLoading to false, because in the waiting state the list itself is present and only the snapshots are absent. Setting it to true could make the screen draw its general loading view instead of the rows, and then the preview would probably look much like the first one. The class comment should state this distinction, since otherwise a reader may take isLoading false with null data for an oversight.

The class comment also requires isEmpty to be true exactly when weatherLocationData is empty. Both new states contain two locations, so isEmpty is false in each. I considered a small builder that derives isEmpty from the list and creates the two locations, which would shorten the cases. However, it would mean rewriting states that are already correct, and the spelled-out form lets a reader see every flag of a case at once. I therefore write the new states out in full, in the same form as the others.

Order matters a little, because Compose tooling numbers the renderings by their position in the sequence. I place both states after the pair that has failed, so the first four keep their positions. MainScreen takes this provider through @PreviewParameter for a weatherLocationUiState parameter, and it needs no change: the element type is still WeatherLocationUIState, and the only effect there is two more renderings.

As an example, the fifth element of values does not exist today, so no preview shows success and failure together. With the new states, the fifth element has a snapshot in its first row and hasError true in its second. The sixth element has null weatherData and hasError false in both rows. Three comments need to follow: the file header, which lists the screens covered and speaks only of the loaded and failed cases sharing locations, the class comment, and the KDoc on values.

This is preview data, so the main check is to look at the renderings for the two new states. If a test is wanted, it should pin down that values has six elements, that isEmpty equals weatherLocationData.isEmpty() in every one of them, and that at least one element contains both a row with hasError true and a row with a snapshot. The isEmpty check is the most useful of these, because that match is kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Feeds Compose previews of the whole location list state, with one rendering for each
  * WeatherLocationUIState in the sequence. Each case pairs a list of WeatherLocationData with
- * isEmpty and isLoading flags, covering the loading, empty, loaded and failed screens. The loaded
- * and failed cases reuse the same two locations, so they differ only in their snapshot data and
- * error flags.
+ * isEmpty and isLoading flags, covering the loading, empty, loaded, failed, partly failed and
+ * waiting screens. All cases with locations reuse the same two, so they differ only in their
+ * snapshot data and error flags.
  */
 package nl.obvomex.weer.ui.main
 
@@ -17,13 +17,15 @@
  * Compose tooling creates this provider through its no-argument constructor. isEmpty is passed
  * apart from the list instead of being derived from it, so each case sets it true exactly when
  * weatherLocationData is empty. Any new case should keep that match, or the preview would show a
- * state the screen may never reach. isLoading is true only in the first case.
+ * state the screen may never reach. isLoading is true only in the first case, where there is no
+ * list yet. A location that still waits for its snapshot has null weatherData and hasError false.
  */
 class WeatherLocationStateParameterPreview : PreviewParameterProvider<WeatherLocationUIState> {
     /**
      * Covers an empty list while loading and once loaded. Then two loaded locations, one of them
      * live, with a negative third snapshot argument. Then the same pair with no data and hasError
-     * true.
+     * true. Then the pair with only the live location failed, and last the pair with no data and
+     * no error, as both still wait for their snapshot.
      */
     override val values: Sequence<WeatherLocationUIState> =
         sequenceOf(
@@ -67,6 +69,44 @@
                 isEmpty = false,
                 isLoading = false
             ),
+            WeatherLocationUIState(
+                weatherLocationData = listOf(
+                    WeatherLocationData(
+                        location = previewLocation(),
+                        weatherData = WeatherSnapshot(WeatherAlertLevel.none, 1375, 20),
+                        hasError = false
+                    ),
+                    WeatherLocationData(
+                        location = previewLocation(
+                            name = "Hilversum",
+                            locationType = LocationType.live
+                        ),
+                        weatherData = null,
+                        hasError = true
+                    ),
+                ),
+                isEmpty = false,
+                isLoading = false
+            ),
+            WeatherLocationUIState(
+                weatherLocationData = listOf(
+                    WeatherLocationData(
+                        location = previewLocation(),
+                        weatherData = null,
+                        hasError = false
+                    ),
+                    WeatherLocationData(
+                        location = previewLocation(
+                            name = "Hilversum",
+                            locationType = LocationType.live
+                        ),
+                        weatherData = null,
+                        hasError = false
+                    ),
+                ),
+                isEmpty = false,
+                isLoading = false
+            ),
 
         )
 }
